The Change Time Range dialog reads the Management Server time and the availability of live data only once, while it is being built. If it stays open, the line saying what time it is now falls behind. Show Live also stays greyed out or clickable according to how things stood at the start. People pick a historical range relative to that time, so an old value misleads them. While the dialog is on screen, both should follow the current state to within about a second, and this must cost nothing once it is closed. Snapshot windows should still show no time line.

The dialog shows two things that describe the present moment: the line beginning "Current Management Server time is" and the enabled state of the Show Live button. The first comes from the right edge of the live model's time selection, formatted with `DateUtils.TIME_DATE_SHORT_TZ`. The second comes from `tab.allowShowLiveButton()`. Both are computed inside `createContentPanel`, pushed into Swing components, and never looked at again.

The cause is that both components are local variables. `currentTimeLabel` lives only inside the `if` for non-snapshot frames, and `button` lives only until it joins the south panel. After the method returns, nothing in the class can reach either of them, so nothing could correct them even if it knew they were out of date. The word "Current" in the label is therefore only true at the moment of construction.

Take the time line first. Suppose the live model's right time corresponds to 10:00 when the dialog is built, and the user is interrupted and returns at 10:25. Under the present lines the label still says 10:00, because `setText` ran once with that `Date`. With the new lines the label is rewritten from a fresh `getRightTime()` every second, so it reads 10:25, provided the live model itself has moved on, which it probably has in a connected console. A range chosen by looking at that line then starts from the right idea of now.

The button has the same fault in a more visible form. Say `allowShowLiveButton()` returns false while the content is built and true five seconds later. Today `setEnabled(false)` is the last word, so the button stays grey until the dialog is closed and opened again. Afterwards the next tick calls `setEnabled(true)`, at most about a second after the answer changes. The opposite direction matters as well: if the tab stops allowing live data, the button stops inviting a click that the tab says is not allowed.

To fix this I keep the label and the button as fields and put everything that reads the present state into one method, `refreshLiveState`. A Swing timer calls that method every 1000 milliseconds. `javax.swing.Timer` is the right timer here because its listener runs on the event dispatch thread, where touching a label and a button is safe. A `java.util.Timer` would need an extra hop back to that thread for no gain.

I considered listening for changes on the live model or on the tab instead of polling. That would be neater in principle, but the code here uses only `getTimeSelection()` on the model and a yes-or-no question on the tab, and relying on some notification mechanism would mean guessing at an interface. Polling uses exactly the calls that are already made. Both look like plain getters, so one call each per second is probably negligible, although the cost of `allowShowLiveButton()` still has to be checked.

Another candidate is to advance the displayed time locally by adding elapsed seconds to the first value. I reject that because the line claims to show the server's time. If the live model stalls, or its right edge moves in steps, a locally ticking clock would show a time the console does not have data for. Rereading the model keeps the meaning of the line just as it is and only changes how fresh it is.

The timer's lifetime needs the most care. A running Swing timer is held by a shared queue, and through its listener it would hold the dialog and its tab. Stopping it in each button action would be fragile, since the window's close box and the disposal of the owning frame end the dialog too. So I tie it to a hierarchy listener on the content panel. When the panel starts showing, the listener refreshes once and starts the timer, and when the panel stops showing, it stops the timer. Every way of closing passes through that change, so no closing path needs to know about the timer.

This also suits the way the dialog is used. The action that opens it keeps the dialog in a field, so the same instance may well be shown more than once. A timer started from the constructor would run before anything is on screen, and one stopped for good on disposal would leave a second showing frozen. With the showing state as the switch, each new showing begins with an immediate refresh and a running timer. The hierarchy event also fires for reasons other than visibility, which is why the listener ignores anything without the `SHOWING_CHANGED` flag.

There is one ordering point. The label must already have its text when the dialog works out its size, which probably happens before the panel is showing. If the first refresh waited for the listener, the dialog could be measured with an empty line. So `createContentPanel` still calls `refreshLiveState` once, as soon as the Show Live button exists. The label has been created by then, so a single call fills in both. The text and the enabled state at opening come from the same expressions as today.

Snapshot frames keep their exception. The `if` on `isSnapshot()` still decides whether a label is created, and `currentTimeLabel` stays null when it is not. `refreshLiveState` checks for that null and does not ask the live model for anything in that case. It still refreshes the button, because today its state is set whatever kind of frame owns the dialog.

Since the button now needs a field and an outside source for its enabled state, I move its construction into `createShowLiveButton`. The action, icons and tooltip are carried over unchanged. Only the `setEnabled` call goes elsewhere, so there is one place that decides it. `createContentPanel` then only says where the button goes, still with the `pushx` constraint that sends the other buttons to the right.

Two smaller effects are worth weighing. Setting a label to the text it already has causes no repaint, so a format that shows only minutes will not flicker every second. A later time can be a character wider than the first one, and the window may not grow to suit; the line probably has spare width beside the selection controls, but I want to look at it on screen. Focus also deserves a look, as disabling Show Live while it holds the focus moves the focus on.

A test should build the dialog for a non-snapshot tab, change the model's right time and the tab's answer, and check that both the label and the button follow after a tick. It should also check that `liveStateTimer` is running while the dialog shows, stopped after `dispose()`, and running again if the dialog is shown once more. A snapshot case should confirm that no time line appears and that ticking raises no exception. The opening state deserves its own assertion before the dialog is shown, because that is the value used for sizing.

@@ -5,7 +5,8 @@
  * current-server-time line, a TimeSelectionPanel and a bottom bar of Show Live, Show Range and
  * Cancel buttons. Show Live and Cancel always dispose the dialog. Show Range does so only once a
  * time is selected, after passing that time and a rewind flag to the tab and storing the pin mode
- * in the tab's UI configuration.
+ * in the tab's UI configuration. While the dialog is showing, a Swing timer keeps the server time
+ * line and the enabled state of Show Live up to date.
  */
 package com.zenlavio.factfinder.ui.map.timenavigation;
 
@@ -25,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -34,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.MatteBorder;
 
@@ -51,7 +56,28 @@
     private static final String PLAY_DISABLED_ICON_PATH = "/com/zenlavio/factfinder/ui/resource/play_blue_disabled_12x16.png";
     private static ImageIcon PLAY_DISABLED_ICON = new ImageIcon(ABlueNodeRenderer.class.getResource(PLAY_DISABLED_ICON_PATH));
 
+    /**
+     * How often, in milliseconds, the showing dialog rereads the server time and asks the tab
+     * whether live data is allowed.
+     */
+    private static final int LIVE_STATE_REFRESH_MILLIS = 1000;
+
     private FactFinderTab tab;
+    /**
+     * Shows the current server time; stays null for snapshot frames, which get no time line.
+     */
+    private JLabel currentTimeLabel;
+    private JButton showLiveButton;
+    /**
+     * Runs only while the content panel is showing, see refreshWhileShowing. A running timer would
+     * otherwise keep a closed dialog and its tab reachable.
+     */
+    private final Timer liveStateTimer = new Timer(LIVE_STATE_REFRESH_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshLiveState();
+        }
+    });
     /**
      * Created as a field rather than in createContentPanel so the constructor can register it as
      * the default button; its label and action are attached later, in createContentPanel.
@@ -76,6 +102,7 @@
         JPanel contentPanel = new ColoredPanel(Color.WHITE);
         contentPanel.setLayout(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createLineBorder(ZenlaVioColors.GRAY));
+        refreshWhileShowing(contentPanel);
 
 
         JPanel headerPanel = new ColoredPanel(Color.WHITE);
@@ -88,16 +115,12 @@
         titleLabel.setFont(BlueFonts.LARGE_THIN_HEADING_FONT3);
         headerPanel.add(titleLabel);
 
-        // Snapshot frames get no time line. Otherwise the right edge of the live model's time
-        // selection, a millisecond value turned into a Date, is reported as the current server
-        // time.
+        // Snapshot frames get no time line. Otherwise refreshLiveState supplies the text, first
+        // below and then on every timer tick.
         if (!tab.getOwningFrame().isSnapshot()) {
-            JLabel currentTimeLabel = new JLabel();
+            currentTimeLabel = new JLabel();
             currentTimeLabel.setForeground(ZenlaVioColors.DARK_WARM_GRAY);
             currentTimeLabel.setFont(BlueFonts.THIN_HEADING_FONT);
-            TimeSelection timeSelection = ConsoleMain.getConsoleLiveModel().getTimeSelection();
-            Date date = new Date(timeSelection.getRightTime());
-            currentTimeLabel.setText("<html>Current Management Server time is " + DateUtils.TIME_DATE_SHORT_TZ.format(date));
             headerPanel.add(currentTimeLabel);
         }
 
@@ -117,21 +140,13 @@
         southPanel.setLayout(new MigLayout("ins 10 10 10 10, flowx, gapx 15"));
 
 
-        // Switches the tab to live data and closes the dialog; the button is disabled whenever the
-        // tab reports that live data is not allowed.
-        JButton button = new JButton(new AbstractAction("Show Live") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tab.setLive();
-                dispose();
-            }
-        });
-        button.setIcon(PLAY_ICON);
-        button.setDisabledIcon(PLAY_DISABLED_ICON);
-        button.setToolTipText("Show live data");
-        button.setEnabled(tab.allowShowLiveButton());
+        showLiveButton = createShowLiveButton();
         // pushx gives this cell the spare width, which pushes Show Range and Cancel to the right.
-        southPanel.add(button, "pushx");
+        southPanel.add(showLiveButton, "pushx");
+
+        // Fill in the time line and the button state now rather than on first showing, so that the
+        // dialog is sized with the real text.
+        refreshLiveState();
 
         updateButton.setAction(new AbstractAction("Show Range") {
             @Override
@@ -177,6 +192,61 @@
     }
 
     /**
+     * Builds the button that switches the tab to live data and closes the dialog. Whether it is
+     * enabled is decided by refreshLiveState alone.
+     */
+    private JButton createShowLiveButton() {
+        JButton button = new JButton(new AbstractAction("Show Live") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tab.setLive();
+                dispose();
+            }
+        });
+        button.setIcon(PLAY_ICON);
+        button.setDisabledIcon(PLAY_DISABLED_ICON);
+        button.setToolTipText("Show live data");
+        return button;
+    }
+
+    /**
+     * Runs the refresh timer for as long as the given component is showing. Following the showing
+     * state covers every way of closing the dialog, and restarts the timer if it is shown again.
+     */
+    private void refreshWhileShowing(JComponent component) {
+        component.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Hierarchy events also report changes that have nothing to do with visibility.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (e.getComponent().isShowing()) {
+                    refreshLiveState();
+                    liveStateTimer.start();
+                } else {
+                    liveStateTimer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings Show Live and the time line in step with the present state. The button is disabled
+     * whenever the tab reports that live data is not allowed. The right edge of the live model's
+     * time selection, a millisecond value turned into a Date, is reported as the current server
+     * time.
+     */
+    private void refreshLiveState() {
+        showLiveButton.setEnabled(tab.allowShowLiveButton());
+        if (currentTimeLabel != null) {
+            TimeSelection timeSelection = ConsoleMain.getConsoleLiveModel().getTimeSelection();
+            Date date = new Date(timeSelection.getRightTime());
+            currentTimeLabel.setText("<html>Current Management Server time is " + DateUtils.TIME_DATE_SHORT_TZ.format(date));
+        }
+    }
+
+    /**
      * Returns null; the heading is built inside createContentPanel instead.
      */
     @Override
